The date picker dialog can open on a different date from the one it was given. While the wheels are being set up, the day may be limited before the requested month is known, so a date such as 31 May can lose its last day, and tapping OK without touching a wheel then hands back the wrong date. The dialog should open on exactly the requested year, month and day whenever that date is selectable, and otherwise on the nearest selectable value of each part. OK should report what the wheels show. Hour and minute picking stays as it is.

The selection lives in the year, month and day fields, and today those fields are filled mostly as a side effect of moving wheels. initWheels attaches each change listener first and then calls setCurrentItem, so the opening position travels through the same callbacks as a finger drag. That means the opening date depends on the order in which the wheels are positioned and on which of those calls actually trigger a callback. Neither is something a caller of the dialog can influence or should have to think about.

The order is the first problem. The day wheel is positioned first, then the year wheel, then the month wheel. When the year callback runs, month has not been set, and the comment above its updateDate call says as much: the guard exists because month is still 0. Yet that same callback runs updateMonthWheel and, for the full date type, updateDayWheel, so the day is checked against a month nobody asked for.

Take an opening date of 31 May 2019 with type YEAR_MONTH_DAY. The day wheel goes to index 30 and the day listener stores 31. The year wheel goes to index 29 and the year listener stores 2019, then limits the day while month is 0. A month of 0 is not one of the 31-day months, so the limit is probably 30 and day drops to 30. The month wheel then moves to index 4 and month becomes 5, but nothing restores the lost day.

The exact outcome depends on how the wheel treats the index -1 that updateMonthWheel probably passes while month is 0. If the wheel ignores it, the 30 above follows. If a cyclic wheel wraps it to the last entry, a past year lands briefly on December and the 31 survives by luck, while the current year lands on the current month, where the day is probably capped at today's date. I do not want the result to hang on either behaviour.

The second problem is the callback that may never come. A wheel presumably starts at index 0 and probably notifies only when its position changes. For January, setCurrentItem(initMonth - 1) passes 0, so if the wheel has not been pushed elsewhere in the meantime, month stays 0 and OK would report it. The same holds for 1990 on the year wheel. Here too the present code is right only when some intermediate move happens to occur.

So I settle the date before any wheel is touched. A new initSelectedDate works out year, then leapYear, then month, then day, each limited to its own range, and writes the fields directly. The order matters because the month limit is probably derived from the year, and the day limit from year, month and leapYear. Every limit is therefore computed from values that are already final, and no intermediate state exists for a limit to act on.

The wheels then only display that decision. A small openDateWheel helper sets the adapter, makes the wheel cyclic, moves it to its index and attaches the listener last. With the listener attached after the opening move, positioning a wheel cannot write back into the fields or disturb another wheel. The three date wheels become independent of one another at opening, so the order in which they are built no longer matters.

With the new code, 31 May 2019 gives year 2019, month 5 and day 31, provided the year range reaches 2019, as it surely does. The wheels go to indices 29, 4 and 30, and OK reports 2019, 5, 31 without any wheel having been touched. A January opening gives month 1 whether or not the wheel sends a notification for index 0, because month no longer waits for one.

I consider simply reordering the calls, month first and day last, and reject it. The month callback would then run updateDayWheel while year is still 0, so the February limit would use a stale leapYear, and the missing callback at index 0 would remain. Seeding the fields but leaving the listeners attached early would be closer, yet each opening move could still trigger updates on wheels that are not positioned yet.

The adapters change slightly with this. The month and day adapters start at the full 12 and 31 and are narrowed later from the callbacks. Since those callbacks no longer run at opening, the adapters have to be built with getMonthMax and getDayMax straight away, otherwise months after today would appear until the first drag. That leaves the maxMonth and maxDay fields without a purpose, so they go, and a minYear field of 1990 joins minMonth and minDay.

The DatePicker needs care as well. It receives the date from each listener, and at opening that no longer happens, so initSelectedDate pushes the settled date to it once. I gather the three updateDate calls in one mirrorDate method. The guard for a month of 0 can go, because the date listeners are only attached after month has been set to at least 1, and later changes set it from a wheel index plus one.

Opening dates outside the range now have a definite answer. Without showAllDate, if today is 15 June 2021 and the dialog is asked for 20 September 2021, month becomes 6 and day then becomes 15. A date in a year beyond the range keeps its month and day where they fit, so 3 January of the following year opens on 3 January of the last offered year. That is the same part-by-part limiting the wheels use while dragging, so I keep it instead of jumping to today.

Callers do not need to change. QueryTimeActivity passes a full date with type 2 and gets that date back if it is selectable. TypeAccountPresenter uses setInitDate and leaves the type alone, so initSelectedDate leaves day untouched for it, as the year-month type has no day wheel. SetAccountPresenter uses type 1, which never reaches initSelectedDate or openDateWheel. The year range itself is unchanged: 1990 to TimeUtil.MAX_YEAR, plus two years with showAllDate.

A test should open the dialog and tap OK without moving anything, then compare what the listener receives. The useful cases are the 31st of a long month in a past year and in the current year, 29 February in a leap year, any date in January, and a date in 1990. A future month without showAllDate should come back limited to the current month, and with showAllDate it should come back unchanged. One more case should drag the month from a 31-day to a 30-day month, to check that the listeners still work once attached last.

@@ -40,10 +40,9 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    private int minYear = 1990;
     private int minMonth = 1;
-    private int maxMonth = 12;
     private int minDay = 1;
-    private int maxDay = 31;
 
     /**
      * Kept in ascending order because isLongMonth looks months up with Arrays.binarySearch.
@@ -82,7 +81,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The year adapter starts at 1990, so wheel index 0 maps to 1990, which undoes the
             // subtraction in initWheels.
-            year = newValue + 1990;
+            year = newValue + minYear;
             // Recomputed before the wheels are updated because getDayMax reads leapYear to choose
             // 28 or 29 days for February.
             leapYear = CalendarUtil.isLeapYear(year);
@@ -92,9 +91,7 @@
             if (type == DateSelectorDialog.YEAR_MONTH_DAY) {
                 updateDayWheel();
             }
-            // DatePicker months are 0-based, so January goes in as 0. The guard passes 0 instead
-            // of -1 while month is still 0 because no month has been chosen yet.
-            datePicker.updateDate(year, month-1>=0? month-1 : month, day);
+            mirrorDate();
         }
     };
 
@@ -107,7 +104,7 @@
             if (type == DateSelectorDialog.YEAR_MONTH_DAY) {
                 updateDayWheel();
             }
-            datePicker.updateDate(year, month-1>=0? month-1 : month, day);
+            mirrorDate();
         }
     };
 
@@ -116,7 +113,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             day = newValue + 1;
-            datePicker.updateDate(year, month-1>=0? month-1 : month, day);
+            mirrorDate();
         }
     };
 
@@ -247,49 +244,76 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Settles the opening year, month and day before any date wheel is set up. Each part is
+     * limited to what its wheel offers. For example, month 9 with a bound of 6 becomes 6. The
+     * day is left alone in year-month mode, which has no day wheel.
+     */
+    private void initSelectedDate() {
+        // The order matters: getMonthMax reads year, and getDayMax reads year, month and leapYear.
+        year = clamp(initYear, minYear, getYearMax());
+        leapYear = CalendarUtil.isLeapYear(year);
+        month = clamp(initMonth, minMonth, getMonthMax());
+        if (type == YEAR_MONTH_DAY) {
+            day = clamp(initDay, minDay, getDayMax());
+        }
+        mirrorDate();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns TimeUtil.MAX_YEAR, or two years past it when showAllDate is set.
+     */
+    private int getYearMax() {
+        return showAllDate ? TimeUtil.MAX_YEAR + 2 : TimeUtil.MAX_YEAR;
+    }
+
+    /**
+     * Copies the chosen date into the DatePicker, whose months are 0-based, so January goes in
+     * as 0. Only called once initSelectedDate has given month a value of at least 1.
+     */
+    private void mirrorDate() {
+        datePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * Moves a date wheel to its opening index and attaches the listener last, so that the
+     * opening move cannot write into the date fields or disturb another wheel.
+     */
+    private void openDateWheel(WheelView wheel, NumericWheelAdapter adapter, int index,
+                               OnWheelChangedListener listener) {
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(index);
+        wheel.addChangingListener(listener);
+    }
+
     private void initWheels() {
         // Not attached to any view here; it only receives the mirrored date through updateDate.
         datePicker=new DatePicker(context);
         //初始化year和month
         if (type == YEAR_MONTH || type == YEAR_MONTH_DAY) {
-
-            if(showAllDate){
-                // showAllDate lets the year range go two years past TimeUtil.MAX_YEAR.
-                yearWheel.setAdapter(new NumericWheelAdapter(1990, TimeUtil.MAX_YEAR + 2,
-                        context.getString(R.string.wheel_year)));
-            }else{
-                yearWheel.setAdapter(new NumericWheelAdapter(1990, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year)));
-            }
-            yearWheel.addChangingListener(yearChangedListener);
-            yearWheel.setCyclic(true);
-
-            monthWheel = (WheelView) findViewById(R.id.wheel_month);
-            monthWheel.addChangingListener(monthChangedListener);
-            // Starts with the full 1 to 12 range; updateMonthWheel later lowers the maximum for
-            // the current year.
-            monthAdapter = new NumericWheelAdapter(minMonth, maxMonth, context.getString(R.string.wheel_month));
-            monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCyclic(true);
+            initSelectedDate();
+
+            // For example, a year of 1995 gives index 5.
+            openDateWheel(yearWheel,
+                    new NumericWheelAdapter(minYear, getYearMax(), context.getString(R.string.wheel_year)),
+                    year - minYear, yearChangedListener);
+
+            // The month and day adapters start with the limits of the opening date;
+            // updateMonthWheel and updateDayWheel adjust them when the selection changes.
+            monthAdapter = new NumericWheelAdapter(minMonth, getMonthMax(), context.getString(R.string.wheel_month));
+            openDateWheel(monthWheel, monthAdapter, month - minMonth, monthChangedListener);
 
             if (type == YEAR_MONTH_DAY) {
                 dayWheel = (WheelView) findViewById(R.id.wheel_day);
                 dayWheel.setVisibility(View.VISIBLE);
-                // Starts with 31 days; updateDayWheel lowers the maximum to fit the chosen month
-                // and year.
-                dayAdapter = new NumericWheelAdapter(minDay, maxDay, context.getString(R.string.wheel_day));
-                dayWheel.addChangingListener(dayChangedListener);
-                dayWheel.setAdapter(dayAdapter);
-                dayWheel.setCyclic(true);
-                // Index 0 is day 1. If setInitYmd was never called, initDay is 0 and the index
-                // becomes -1.
-                dayWheel.setCurrentItem(initDay - 1);
+                dayAdapter = new NumericWheelAdapter(minDay, getDayMax(), context.getString(R.string.wheel_day));
+                openDateWheel(dayWheel, dayAdapter, day - minDay, dayChangedListener);
             }
-
-            // For example, an initYear of 1995 gives index 5. An unset initYear of 0 gives a
-            // negative index.
-            int yearCurrent = (initYear - 1990);
-            yearWheel.setCurrentItem(yearCurrent);
-            monthWheel.setCurrentItem(initMonth - 1);
         } else if (type == hour_minute) {
 
             hourWheel = (WheelView) findViewById(R.id.wheel_hour);
@@ -411,7 +435,8 @@
                 break;
             case R.id.dialog_ok:
                 if (timeSelectListener != null) {
-                    // The date values come from the fields set by the wheel listeners. The hour
+                    // The date values come from the fields settled by initSelectedDate and later
+                    // overwritten by the date wheel listeners. The hour
                     // and minute come from initHour and initMinute, which the hour and minute
                     // wheels overwrite.
                     timeSelectListener.onTimeSelect(year, month, day, initHour, initMinute);
